A screen built on this base activity has no say in when it is recreated. Once the parental-control state or, where it counts, the Wi-Fi network differs from what the screen started with, the restart is queued straight away, even if the screen is in the middle of something that should not be cut short, such as playback. Screens should be able to put the restart off for a while, learn that one is waiting, and have it happen afterwards if it is still needed. Screens that ask for nothing must behave as today.

The decision to recreate sits entirely in checkHash. When the stored hash and the freshly built one differ, it posts a Runnable to the handler, and that Runnable asks one question, isFinishing(), before calling recreate(). A subclass has no place to answer "not now". The other lifecycle moments have hooks of their own, onDestroyInternal among them, but this one simply happens to the screen.

That matters because the trigger does not always come from the user of the screen. The class comment says that in some configurations the fingerprint is also checked on NetworkDao ping results, so a restart can land at any point while the screen is in front. For a static page that is harmless. For a screen playing something or halfway through a transaction it throws away work, and the subclass can at best restore state afterwards.

What I want is a switch the subclass flips around its sensitive stretch, plus a memory of whether a recreation came due meanwhile. I make it setRecreationDeferred(boolean), backed by two private fields, recreationDeferred and recreationPending. I considered an overridable method that returns whether recreation is allowed right now, which would resemble the existing hooks. On its own it is not enough: after a refusal, nothing tells the base class when the answer has changed, so the restart would wait for whichever check comes next. A setter gives the base class that moment for free.

The deferral is tested inside the posted Runnable and not before posting. If it were tested in checkHash, a screen that starts playback between the post and the run would still be recreated. Testing it at the last step closes that gap. It also keeps both fields on one thread, provided the handler belongs to the main thread, which it probably does since recreate() has to run there. The listener's thread then does not matter to them, and the setter's comment asks for the main thread as well.

When the deferral is lifted with a recreation pending, I clear the pending flag and call checkHash again instead of calling recreate() directly. The hash field is left untouched when a difference is found, so the second comparison is still made against the value the screen started with. If the state has gone back in the meantime, nothing needs restarting and nothing restarts. If it still differs, the usual post follows, and a deferral set again before it runs is honoured in the same way.

Take a screen whose hash is "false1234" and a check that now builds "true1234". Today the strings differ, the Runnable is posted, isFinishing() is false and recreate() runs. With no deferral set, the new lines reach recreate() by the same route. With the deferral on, recreationPending becomes true and the screen stays. Lifting the deferral while the state still gives "true1234" posts again and recreates; lifting it after the state is back to "false1234" compares equal and leaves the screen alone.

The subclass should also know that a restart is waiting, because a change in parental controls may be a reason to wrap up early. So I add an empty onRecreationPending() hook in the style of the others. It fires only when the pending flag goes from false to true, so repeated checks during one deferral do not repeat the call. The flag is set before the hook runs, which means a screen may lift the deferral from inside it and get its recreation through the normal path.

Teardown needs some care. A screen may well lift its deferral in onDestroyInternal, and a pending recreation would then be posted for an instance that is going away; when the system destroys it for a configuration change, isFinishing() does not stop that. I therefore clear recreationPending at the very start of onDestroy, ahead of super.onDestroy(), since fragments may clean up during that call. A Runnable already queued at that point can still run afterwards, as it can today. If the deferral is still on by then, it reaches the hook instead of recreate(), which is a good reason for screens to lift it when they are destroyed.

I keep the switch a plain boolean rather than a count of holders. One screen owns its own deferral, and a forgotten release in a counting scheme would be harder to spot than a wrong last value. Each instance starts with the deferral off, so a recreated screen has to ask again. BaseActivity extends this class and overrides its hooks; both fields default to false and the new hook is empty, so it keeps its behaviour without being touched.

A test should pin down five things: a difference with no deferral recreates; a difference under deferral does not recreate and calls the hook once even over several checks; lifting it recreates if the difference remains; lifting it after the state has reverted does nothing; and lifting it during onDestroyInternal posts nothing. A deferral set after the post but before the Runnable runs deserves its own case, because that ordering is the reason for where the test sits.

@@ -4,7 +4,9 @@
  * not loaded, none of the hooks ever run for that instance. The activity also recreates itself
  * when a fingerprint of the parental-control state changes. In ground-mode or module
  * configurations the fingerprint also includes the Wi-Fi SSID. The fingerprint is checked on
- * resume and, in those same configurations, on NetworkDao ping results.
+ * resume and, in those same configurations, on NetworkDao ping results. A subclass can put the
+ * recreation off while it is busy with something that should not be cut short; it then takes
+ * place once the subclass allows it again, if the fingerprint still differs.
  */
 package aero.panasonic.companion.view;
 
@@ -48,6 +50,16 @@
      */
     private String hash;
     private NetworkDao.PingListener pingListener;
+    /**
+     * True while the subclass wants recreation put off. Every instance starts with false, so a
+     * recreated activity has to ask again.
+     */
+    private boolean recreationDeferred = false;
+    /**
+     * True when a recreation came due while it was put off. Says nothing about what changed,
+     * because the fingerprint is compared again before the activity is recreated.
+     */
+    private boolean recreationPending = false;
 
     @CallSuper
     @Override
@@ -154,6 +166,9 @@
     @CallSuper
     @Override
     public final void onDestroy() {
+        // Cleared before anything else, so that lifting a deferral during teardown does not post
+        // a recreation for an instance that is already going away.
+        recreationPending = false;
         super.onDestroy();
         if (pingListener != null) {
             networkDao.unregisterListener(pingListener);
@@ -165,7 +180,30 @@
 
     public void onDestroyInternal() {}
 
-    // Recreates the activity once the parental control state or the Wi-Fi network has changed.
+    /**
+     * Puts recreation off, or allows it again, around work that should not be cut short, such as
+     * playback. A recreation that comes due meanwhile is remembered. Allowing it again compares
+     * the fingerprint once more and recreates only if it still differs from the baseline. This is
+     * a plain switch and not a count, so the latest call wins. Call it on the main thread.
+     *
+     * @param deferred true to put recreation off, false to allow it again
+     */
+    protected final void setRecreationDeferred(final boolean deferred) {
+        recreationDeferred = deferred;
+        if (!deferred && recreationPending) {
+            recreationPending = false;
+            checkHash();
+        }
+    }
+
+    /**
+     * Called when a recreation comes due while it is put off, once until the deferral is lifted.
+     * The subclass may lift the deferral from here.
+     */
+    public void onRecreationPending() {}
+
+    // Recreates the activity once the parental control state or the Wi-Fi network has changed,
+    // unless the subclass has put recreation off.
     private void checkHash() {
         final String newHash = createHash();
         // createHash always starts with "true" or "false" and so is never empty, which means this
@@ -174,13 +212,21 @@
             hash = createHash();
         } else if (!TextUtils.equals(hash, newHash)) {
             // Posting defers recreate() to the handler's queue instead of running it inside the
-            // current callback; hash is left as is, and the recreated instance builds its own
-            // baseline.
+            // current callback; hash is left as is, so a check made after a deferral still finds
+            // the difference, and the recreated instance builds its own baseline.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing()) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Asked here and not before posting, so that a deferral set while this was
+                    // still queued counts too.
+                    if (!recreationDeferred) {
                         recreate();
+                    } else if (!recreationPending) {
+                        recreationPending = true;
+                        onRecreationPending();
                     }
                 }
             });
